The keyboard preview on the appearance screen only ever shows the saved theme, so someone using a remote has to apply each palette just to see it. Height, key text size and key spacing are shown only as numbers, with nothing to illustrate them.

The theme preview should show whichever theme card is highlighted, make clear when that theme is not yet applied, and return to the saved theme when no card is highlighted. The sizing section should have its own small preview that follows the current height, text size and spacing. Browsing must not change any saved setting.

The theme section calls MiniKeyboardThemePreview with settings.themeId and nothing else, so the preview can only change after a card has been pressed and the new theme has come back through settings. The cards do track focus, but each one keeps it in its own isFocused variable and uses it only for its border. The information I need already exists on the screen; it just never leaves the card.

The sizing gap has a different cause. The preview takes only a theme, and its measurements are literals: keys are 30 dp high, gaps are 6 dp, and labels use the labelMedium style as it stands. No sizing setting can reach it. A user who steps the key spacing sees a new number and has to open the keyboard to learn what it means.

For the theme half, I let each card report focus changes and keep the focused theme in a nullable remembered variable inside the theme section. The preview shows that theme, or settings.themeId when the variable is null. The obvious alternative is to apply a theme as soon as its card gains focus, but that would write settings while someone is only moving across the cards, and it would lose the theme they started from. Local state avoids both, and pressing a card still goes through the same onUpdateSettings transform as today.

Moving focus between cards needs some care. One card loses focus and another gains it, and I don't want to depend on which callback arrives first. If a losing card always cleared the variable, a late loss report from the first card would wipe out the second card's theme. So a losing card clears it only when it still names that card's theme. In either order the result is the newly focused theme, and when focus leaves the cards altogether the variable ends up null. A card that reports an initial unfocused state also does no harm.

Take a saved theme A with focus moving onto the card for theme B. Under the present lines the preview stays on A until B is pressed. With the change it shows B as soon as the card gains focus, while the fill that marks the saved card stays on A, because selected is still computed from settings.themeId. When focus moves off the cards, the preview goes back to A. On a touch device where cards probably take no focus, it simply keeps showing the saved theme.

A preview of an unsaved theme could be mistaken for the current one, so the corner label has to tell them apart. It reads the uppercased theme name followed by PREVIEW today, and I keep that wording for the saved theme. For a theme that is only being looked at, it reads SELECT TO APPLY after the name. I pass this in as a status text with PREVIEW as its default, so the preview itself needs no knowledge of which theme is saved.

For the sizing half, I considered making the single existing preview follow the sizing settings as well. That has two drawbacks. The theme preview belongs to an earlier section, so it may well be scrolled away while someone is working the steppers, and if its height changed it would push those steppers around on every press. I prefer a second use of the same composable inside the sizing section, with the theme preview keeping its neutral 30 dp and 6 dp measurements.

The position inside the sizing section matters for the same reason. I put the preview directly after the key spacing stepper, below the controls it reflects. When its height grows or shrinks, only the content after it moves, and the button being pressed stays put. Long-press timing has no visual form, so it makes sense for that stepper to come after the preview.

The measurements travel in a small value type holding key height, key gap and text scale, whose defaults are today's literals. A helper builds one from the settings. With keyboardScale at 1.05 and keySpacingDp at 4, the present preview still draws 30 dp keys with 6 dp gaps; the sizing preview draws 31.5 dp keys with 4 dp gaps. With a scale of 1.0 and a spacing of 6 it matches the theme preview's measurements exactly.

The helper holds both scales between 0.5 and 2 and the gap between 0 and 16 dp. The key spacing stepper adds 1f with no upper bound at that point, and any limit is probably applied where the settings are stored, which still has to be checked. I don't want to introduce limits on the saved values here, since that would change what the steppers do. Clamping only for drawing keeps a small preview usable: a spacing of 20 is drawn as 16 dp while the setting and its label remain 20.

Label size needs more than a multiplied font size. If the line height stayed fixed while the font grew, large labels could be cut off, so I scale both. An unspecified text size cannot be multiplied in Compose, and a custom typography may leave the line height unset, so the scaling helper returns such a value untouched. At a factor of 1 the style keeps its sizes.

Enlarged labels such as the https one could wrap inside a narrow key and be hard to read, so key labels are now held to one line without soft wrapping. A label that is too wide is clipped instead. This applies to the theme preview too, but only shows where a label would have wrapped before. The key gap is also used as the vertical spacing of the preview's column, which includes the space under its heading. That keeps the layout flat and, at the default 6 dp, leaves the theme preview spaced as it is now.

The focus indicator style is another appearance setting the miniature could reflect, but I leave it out. Drawing each style faithfully depends on how the real keyboard renders it, and an invented version would mislead. For a similar reason the sizing preview carries a short caption saying that proportions on the actual keyboard may differ, since a miniature cannot promise the real key height.

Tests can find the two previews by the tags theme_preview and sizing_preview. One should save theme A, focus card B, and check that the label names B with SELECT TO APPLY while onUpdateSettings has not been called; moving focus elsewhere should bring back A with PREVIEW. Moving straight from card B to card C should end on C, which pins the ordering rule. For sizing, comparing the height of sizing_preview at scales 1.0 and 1.5 should show growth while theme_preview keeps its height, and a scale far outside the drawable range should still compose.

@@ -3,9 +3,10 @@
  * control bound to one field of an immutable TiviKeysSettings value. The screen holds no settings
  * of its own: it reads the current settings to mark selections and sends every change up as a
  * transform passed to onUpdateSettings, which returns a copy with one field altered. Private
- * helpers draw the theme cards, the colour swatches, a miniature keyboard preview built from the
- * selected theme's palette, and the minus/plus stepper rows used for numeric values. Reset is
- * handed to onResetSettings unchanged.
+ * helpers draw the theme cards, the colour swatches, a miniature keyboard preview, and the
+ * minus/plus stepper rows used for numeric values. The preview appears twice: among the themes it
+ * follows the card under focus, and among the sizing controls it follows the current height, text
+ * size and spacing. Reset is handed to onResetSettings unchanged.
  */
 package com.example.ui.screens
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.example.data.FocusIndicatorStyle
 import com.example.data.KeyboardThemePalette
 import com.example.data.PrimaryKeyboardLayout
@@ -128,26 +132,46 @@
             )
         }
 
-        // The selected themeId drives both the preview and which card is marked selected, so
-        // picking a card updates both on the next recomposition.
+        // The saved themeId decides which card is marked selected. The preview shows the theme of
+        // the card under focus, so a palette can be looked at before it is chosen, and falls back
+        // to the saved themeId when no card has focus.
         TiviSectionCard(
             title = "Keyboard Themes",
             subtitle = "Choose from four distance-readable color palettes shared across IPTV Connect and Standard layouts (Carbon is default on fresh installs)."
         ) {
-            // Live preview of the currently selected theme.
-            MiniKeyboardThemePreview(settings.themeId)
+            // The theme whose card has focus, if any. This is local UI state and is never written
+            // to settings.
+            var focusedThemeId by remember { mutableStateOf<TiviKeysThemeId?>(null) }
+            val previewedThemeId = focusedThemeId ?: settings.themeId
+            // The sizing is left at its default here, so palettes are compared at one neutral size
+            // and the sections below do not move when the sizing settings change.
+            MiniKeyboardThemePreview(
+                themeId = previewedThemeId,
+                modifier = Modifier.testTag("theme_preview"),
+                status = if (previewedThemeId == settings.themeId) "PREVIEW" else "SELECT TO APPLY"
+            )
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The set and order of cards come from ThemeManager.allThemes(); the preview above
-                // reads settings.themeId directly and does not depend on this list.
+                // The set and order of cards come from ThemeManager.allThemes(); each card reports
+                // its focus changes so that the preview above can follow them.
                 ThemeManager.allThemes().forEach { theme ->
                     ThemeChoiceCard(
                         themeId = theme,
                         selected = settings.themeId == theme,
                         onSelect = {
                             onUpdateSettings { it.copy(themeId = theme) }
+                        },
+                        onFocusChange = { focused ->
+                            // When focus moves between cards, one loses it and one gains it. The
+                            // losing card clears the state only if it still names that card, so
+                            // the result is the same whichever of the two reports first.
+                            if (focused) {
+                                focusedThemeId = theme
+                            } else if (focusedThemeId == theme) {
+                                focusedThemeId = null
+                            }
                         }
                     )
                 }
@@ -188,6 +212,18 @@
                 onIncrease = { onUpdateSettings { it.copy(keySpacingDp = it.keySpacingDp + 1f) } },
                 tagPrefix = "key_spacing"
             )
+            // This preview sits below the three steppers it reflects, so a change in its height
+            // moves only what comes after it and the pressed button stays in place.
+            MiniKeyboardThemePreview(
+                themeId = settings.themeId,
+                modifier = Modifier.testTag("sizing_preview"),
+                sizing = previewSizingFor(settings)
+            )
+            Text(
+                text = "Miniature preview of your height, text size, and key spacing. Proportions on the actual keyboard may differ.",
+                color = TiviTextSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Steps of 50 ms on the integer threshold, so 500 becomes 450 or 550; the label prints
             // the raw number with no conversion.
             StepperRow(
@@ -296,7 +332,8 @@
 private fun ThemeChoiceCard(
     themeId: TiviKeysThemeId,
     selected: Boolean,
-    onSelect: () -> Unit
+    onSelect: () -> Unit,
+    onFocusChange: (Boolean) -> Unit
 ) {
     // The palette is looked up on every recomposition; only the four swatches read it, while the
     // card's own fill and border use the app's fixed theme colours.
@@ -310,7 +347,10 @@
         onClick = onSelect,
         modifier = Modifier
             .tvFocusBringIntoView()
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                onFocusChange(it.isFocused)
+            }
             .testTag("theme_card_${themeId.name}"),
         shape = RoundedCornerShape(12.dp),
         color = if (selected) TiviBlueContainer else TiviSurfaceElevated,
@@ -367,23 +407,53 @@
 }
 
 /**
- * Draws a fixed miniature keyboard for the given theme; every colour in it comes from
- * ThemeManager.paletteFor, none from the app's own theme constants.
+ * Holds the measurements of a miniature keyboard. The defaults are a neutral size for comparing
+ * palettes; previewSizingFor builds one that follows the user's settings.
+ */
+private data class PreviewSizing(
+    val keyHeight: Dp = 30.dp,
+    val keyGap: Dp = 6.dp,
+    val textScale: Float = 1f
+)
+
+/**
+ * Converts the sizing settings to preview measurements. The values are held to a range that a
+ * small preview can draw; the settings themselves are not changed.
+ */
+private fun previewSizingFor(settings: TiviKeysSettings): PreviewSizing {
+    val defaults = PreviewSizing()
+    return PreviewSizing(
+        keyHeight = defaults.keyHeight * settings.keyboardScale.coerceIn(0.5f, 2f),
+        keyGap = settings.keySpacingDp.coerceIn(0f, 16f).dp,
+        textScale = settings.keyTextScale.coerceIn(0.5f, 2f)
+    )
+}
+
+/**
+ * Draws a miniature keyboard for the given theme and sizing; every colour in it comes from
+ * ThemeManager.paletteFor, none from the app's own theme constants. The status text follows the
+ * theme name in the corner label.
  */
 @Composable
-private fun MiniKeyboardThemePreview(themeId: TiviKeysThemeId) {
+private fun MiniKeyboardThemePreview(
+    themeId: TiviKeysThemeId,
+    modifier: Modifier = Modifier,
+    status: String = "PREVIEW",
+    sizing: PreviewSizing = PreviewSizing()
+) {
     val palette = ThemeManager.paletteFor(themeId)
     // The outer card uses the palette's background and surfaceBorder, so the preview keys sit on
     // the theme's own backdrop.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = Color(palette.background),
         border = BorderStroke(1.2.dp, Color(palette.surfaceBorder))
     ) {
+        // The key gap separates the rows as well as the keys within a row.
         Column(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = Arrangement.spacedBy(sizing.keyGap)
         ) {
             // SpaceBetween pushes the name to the left edge and the theme label to the right.
             Row(
@@ -397,9 +467,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The theme name is uppercased for the label, so a displayName of "Carbon" would
-                // read "CARBON · PREVIEW".
+                // read "CARBON · PREVIEW" with the default status.
                 Text(
-                    "${themeId.displayName.uppercase()} · PREVIEW",
+                    "${themeId.displayName.uppercase()} · $status",
                     color = Color(palette.textSecondary),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -407,17 +477,18 @@
             // Shortcut row preview
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(sizing.keyGap),
                 verticalAlignment = Alignment.Top
             ) {
-                // Four shortcut keys with weight 1f each share the row width equally after the 6
-                // dp gaps; they use the secondary key colour and pass no border, so
+                // Four shortcut keys with weight 1f each share the row width equally after the
+                // gaps; they use the secondary key colour and pass no border, so
                 // PreviewMiniKey's transparent default applies.
                 listOf("http://", "https://", ".com", ".net").forEach { s ->
                     PreviewMiniKey(
                         label = s,
                         bg = Color(palette.secondaryKeyBackground),
                         fg = Color(palette.textPrimary),
+                        sizing = sizing,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -425,7 +496,7 @@
             // Letter row with a focused key
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(sizing.keyGap),
                 verticalAlignment = Alignment.Top
             ) {
                 // Nine letter and digit keys split the row equally; only "g" is drawn as focused,
@@ -438,6 +509,7 @@
                         label = s,
                         bg = Color(if (isFocus) palette.focusedKeyBackground else palette.keyBackground),
                         fg = Color(if (isFocus) palette.focusedTextColor else palette.textPrimary),
+                        sizing = sizing,
                         modifier = Modifier.weight(1f),
                         border = if (isFocus) Color(palette.focusedKeyBorder) else Color(palette.keyBorder)
                     )
@@ -448,28 +520,47 @@
 }
 
 /**
- * Draws one preview key of fixed 30 dp height; the caller's modifier is extended rather than
- * replaced, so the weight passed in by the row still applies.
+ * Scales a text size, returning an unspecified one as it is because it cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSpecified) this * factor else this
+
+/**
+ * Draws one preview key with the height and label size given by sizing; the caller's modifier is
+ * extended rather than replaced, so the weight passed in by the row still applies.
  */
 @Composable
 private fun PreviewMiniKey(
     label: String,
     bg: Color,
     fg: Color,
+    sizing: PreviewSizing,
     modifier: Modifier = Modifier,
     border: Color = Color.Transparent
 ) {
     // The stroke is always 1.5 dp wide; with the transparent default colour it draws nothing
     // visible.
     Surface(
-        modifier = modifier.height(30.dp),
+        modifier = modifier.height(sizing.keyHeight),
         shape = RoundedCornerShape(6.dp),
         color = bg,
         border = BorderStroke(1.5.dp, border)
     ) {
         // The Box centres the label within the key's area.
         Box(contentAlignment = Alignment.Center) {
-            Text(label, color = fg, style = MaterialTheme.typography.labelMedium)
+            // Font size and line height scale together so that large labels keep room for their
+            // full height; a label too wide for its key is clipped rather than wrapped.
+            val baseStyle = MaterialTheme.typography.labelMedium
+            Text(
+                label,
+                color = fg,
+                style = baseStyle.copy(
+                    fontSize = baseStyle.fontSize.scaledBy(sizing.textScale),
+                    lineHeight = baseStyle.lineHeight.scaledBy(sizing.textScale)
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
